When the detail item view is reused for a different proposal, parts of the previous one show through. Answers collapsed on one proposal start collapsed on the next. A private proposal can keep the old comment count and the negative bottom margin under its card. A status without a known stage keeps the earlier progress bar.

Each proposal should start with answers expanded, while rebinding the same proposal keeps the reader's choice. Private proposals should show no count and use the same card margins as ones with zero comments. Unrecognised statuses should show no progress bar.

The view holds state that outlives a single bind. ProposalDetailAdapter creates the view with a parent context and later casts holder.itemView back to it, so I treat one instance as something that can be bound to several proposals in turn. Anything bind does not explicitly write is then inherited from whatever was shown before. I find three such leftovers, and they share one cause: a branch that skips a widget or field instead of putting it into a definite state.

The first is answerStatus. It starts as AnswerStatus.Showing, and its own comment admits that bind never resets it. At the start of bind the code only stores the new item in proposal and moves on to the attachments. Suppose the view shows a proposal with id 10 and the reader collapses its answers, so the field is Hidden. Binding a proposal with id 11 leaves it Hidden, and the new proposal's answers probably open collapsed although nobody has collapsed them.

Resetting the field on every bind would be the shortest cure, but it is wrong in the other direction. A rebind of the same proposal, for instance after its data is refreshed, would reopen a list the reader has just closed. The choice belongs to the proposal, so I compare the id of the stored proposal with the id of the incoming item and reset only when they differ. With ids 10 then 11 the field returns to Showing; with 10 then 10 it stays Hidden.

The comparison has to happen before proposal is overwritten, otherwise both sides are the same object and the reset never fires. I compare ids and not references because a refreshed proposal may well arrive as a new object. On the very first bind the stored proposal is null, so the ids normally differ and the field is set to Showing, which is the value it already has. Nothing changes for a fresh view there.

The second leftover is in setCommentCount. A negative count, which bind passes for private proposals, hides tvNewsCommentTitle and returns at once. The count text and the margins of cvContent are both handled after that return, so neither is touched. Take a public proposal with 5 comments followed by a private one: the first call writes "5" and sets the bottom margin to dpToPx(-8), and the second call, with -1, hides only the title. The count view still holds "5", and the card keeps a margin meant to draw the next content up under it.

With the new lines, the same -1 hides the title, empties tvNewsCommentCount, and then goes on to the margins like any other count. The bottom margin becomes dpToPx(8), because the overlap is only wanted when there are comments. The call with 5 still yields "5", the same title and dpToPx(-8), and a call with 0 still yields "0", the invitation text and dpToPx(8). So public proposals look as they do today.

I clear the count text and leave the view's visibility alone. The present code never sets the visibility of tvNewsCommentCount, so whether it is shown is decided somewhere else, probably in the layout. Toggling it here would mean making it visible again for public proposals, and that could override the layout. An empty string removes the stale number without that risk.

For the margins I considered remembering whatever the layout defines and restoring it for private proposals. That needs another field and a second source of truth for the same card, while the zero-comment case already describes a card with nothing overlapping it from below. Reusing it is simpler. It does mean that a private proposal on a fresh view now gets explicit margins of 16dp on three sides and 8dp at the bottom, where today it keeps the layout's own values. If those differ, the card shifts slightly, so that is worth a look on screen.

Since every count now reaches the margin code, I move it into a small private helper that takes only whether there are comments. This keeps the decision about texts apart from the decision about spacing, and removes the early return that causes the problem. The four separately declared values collapse as well, because start, top and end are all the same margin. The existing guard for absent layout params stays.

The third leftover is the progress bar. The status branch for ids it does not recognise only picks the under-consideration color. Visibility is set just above from !item.isPrivate, so after a proposal with status id 5, whose name goes into the third bar, a public proposal with an unknown id such as 9 shows the bar with the earlier content. I hide the bar in that branch, as id 0 already does. Drawing a first stage would be a guess, since an unknown id says nothing about how far the proposal has come.

Hiding it does not leak into later binds, because proposalProgress.visible(!item.isPrivate) runs before the branch every time and makes the bar visible again for the next public proposal. I leave the status chip alone: its visibility is already reset on each bind, and the color for unknown ids stays as it is. The comments about the answer toggle, the privacy flag, the unknown ids and the negative count all describe the old behaviour in some way, so they have to change along with the code.

A test should bind one view instance twice and look at the result of the second bind. Useful pairs are a collapsed proposal followed by another id, which must be expanded; a collapsed proposal followed by the same id, which must stay collapsed; a proposal with 5 comments followed by a private one, which must have an empty count and a positive bottom margin; and status id 5 followed by an unknown id, which must have no bar. I would add a third bind with id 1 after the unknown one, to pin down that the bar returns.

@@ -90,8 +90,8 @@
      */
     private var proposal: Proposal? = null
     /**
-     * bind never resets this field, so the show or hide state carries over to the next bind of the
-     * same view instance.
+     * Belongs to the bound proposal: bind returns it to Showing when a proposal with another id
+     * arrives, while a rebind of the same proposal keeps the reader's choice.
      */
     private var answerStatus: AnswerStatus = AnswerStatus.Showing
 
@@ -118,6 +118,11 @@
     }
 
     override fun bind(item: Proposal, onClickListener: OnClickListener?) {
+        // Compared before the field is overwritten: a reused view must not open the next proposal
+        // with the answers collapsed on the previous one.
+        if (proposal?.id != item.id) {
+            answerStatus = AnswerStatus.Showing
+        }
         proposal = item
 
         showAttachments(item)
@@ -162,7 +167,8 @@
         // Default pattern; status ids 0, 1 and 4 replace it below with prefixed patterns.
         var formattedDate = DateFormatter.dateFormatToString(item.lastStatusUpdatedAt, "d MMM")
         val fullDate = DateFormatter.dateFormatToString(item.dateAt, "dd.MM.yyyy")
-        // Private proposals pass -1, which setCommentCount treats as hiding the comment header.
+        // Private proposals pass -1, for which setCommentCount hides the comment header, clears the
+        // count and gives the card the margins of a proposal without comments.
         setCommentCount(
             if (item.isPrivate) {
                 -1
@@ -182,14 +188,14 @@
         binding.llShare.setOnClickListener {
             onShareClicked?.invoke(context)
         }
-        // Status id 0 hides the progress bar again below, whatever the privacy flag says.
+        // Status id 0 and unknown ids hide the progress bar again below, whatever the privacy flag
+        // says.
         binding.proposalProgress.visible(!item.isPrivate)
         // Reset to visible on every bind because status id 0 hides it; without this, a reused view
         // would keep the chip hidden.
         binding.flStatus.setVisibility(true)
         // Ids 2, 3 and 5 fill the third bar, 4 the second and 1 the first, while 0 hides progress
-        // and chip. Unknown ids leave the progress bar as it was and use the under-consideration
-        // color.
+        // and chip. Unknown ids hide only the progress bar and use the under-consideration color.
         val colorId = when (item.status().id) {
             0 -> {
                 binding.proposalProgress.visibility = View.GONE
@@ -226,6 +232,8 @@
             }
 
             else -> {
+                // No bar is filled for an unknown stage, so a reused view would show the old one.
+                binding.proposalProgress.visibility = View.GONE
                 R.color.proposal_status_color_under_consideration
             }
         }
@@ -458,41 +466,38 @@
     }
 
     /**
-     * A negative count hides the header and returns before the count text and margins are touched.
+     * A negative count hides the header and clears the count text. The margins are set for every
+     * count, so a reused view keeps nothing from the previous proposal.
      */
     fun setCommentCount(count: Int) {
         if (count < 0) {
             binding.tvNewsCommentTitle.visible(false)
-            return
-        }
-        binding.tvNewsCommentTitle.visible(true)
-
-        binding.tvNewsCommentCount.text = count.toString()
-
-        binding.tvNewsCommentTitle.text = if (count == 0) {
-            "Комментариев нет. Будьте первыми!"
+            binding.tvNewsCommentCount.text = ""
         } else {
-            "Комментарии"
-        }
-
+            binding.tvNewsCommentTitle.visible(true)
+            binding.tvNewsCommentCount.text = count.toString()
+            binding.tvNewsCommentTitle.text = if (count == 0) {
+                "Комментариев нет. Будьте первыми!"
+            } else {
+                "Комментарии"
+            }
+        }
+        setContentMargins(count > 0)
+    }
+
+    /**
+     * Without comments the card keeps an 8dp bottom margin; with them -8dp pulls the next content
+     * up under the card.
+     */
+    private fun setContentMargins(hasComments: Boolean) {
         (binding.cvContent.layoutParams as ViewGroup.MarginLayoutParams?)?.let { params ->
-            val start: Int
-            val top: Int
-            val end: Int
-            val bottom: Int
-
             val margin: Int = dpToPx(16)
-            start = margin
-            top = margin
-            end = margin
-            // With 0 comments the card keeps an 8dp bottom margin; otherwise -8dp pulls the next
-            // content up under the card.
-            bottom = if (count == 0) {
+            val bottom: Int = if (hasComments) {
+                dpToPx(-8)
+            } else {
                 dpToPx(8)
-            } else {
-                dpToPx(-8)
-            }
-            params.setMargins(start, top, end, bottom)
+            }
+            params.setMargins(margin, margin, margin, bottom)
         }
     }
 }
